In a grid with several columns, wrap-around only works from two items. Up wraps only from the very first item and down only from the very last, and each jump lands in the opposite corner. Other items in those rows don't wrap. When scrolling stops, focus also jumps to whatever item is under the middle of the grid, so the viewer loses their column. Up from anywhere in the top row should reach the bottom row, and down the reverse, landing in the same column or the nearest one available. Settling should keep the column too. Single-column grids must behave as they do now.

The wrap logic thinks in single positions. On the key path, up wraps only when the selected position equals 0 and down only when it equals itemCount - 1, and the search path repeats the same two comparisons. In one column that is right, because the first item is the whole first row. With more columns, the first row holds several items and only one of them passes the test. The targets have the same flaw: up always asks for itemCount - 1 and down always asks for 0, whatever column the viewer is in.

Take three columns and eight items, so the rows are 0 to 2, 3 to 5, and 6 and 7. Today up on item 1 compares 1 with 0, fails and falls to the default handling, while up on item 0 goes to item 7, one column to the right. Down on item 6 does not wrap at all, and down on item 7 lands on item 0. What I want is 1 to 7, 0 to 6, 6 to 0 and 7 to 1.

The scroll listener has a related problem. Once scrolling is idle it takes the child under half the width and half the height and gives it focus unless it already has it. If the grid is 900 pixels wide with three equal columns, the sampled x is 450, which is the middle column. A viewer moving down the left column who causes a scroll, and settles with item 3 in the middle row, has focus pulled to item 4. Fixing the wrap alone would leave this, and a column kept across a wrap would be lost at the next scroll, so both belong together.

The obvious way to find rows is arithmetic on a column count. As far as I know the leanback grid offers a setter for that count but no public getter. Overriding the setter to remember the value is risky: the base constructor probably calls it while reading layout attributes, before this class's own property initialisers run, and an initialiser could then overwrite the remembered number. Asking callers to supply the count a second time is worse, since existing screens would not benefit until they changed.

So I judge rows by where the children are laid out. A view shares a row with another when its vertical middle lies between the other's top and bottom. The first row is whatever sits beside item 0, and the last row whatever sits beside the final item. If the edge item has no view holder, nothing can be beside it, so the grid is not at that edge and the default handling applies. A focused child without an adapter position still has to be rejected explicitly, because by geometry alone a view on its way out could appear to be in an edge row.

For the landing, I read the horizontal middle of the focused child before scrolling, since the scroll may recycle that child. The scroll still goes to the edge item and the focus request is still posted, for the reason the present comment gives: the holder may not exist until layout has run. In the posted step I sort the edge row by horizontal distance from the remembered middle and focus the first view that accepts it. With cells 300 wide, item 2 is centred at 750, and the last row offers 6 at 150 and 7 at 450. Item 7 is nearer, so up from 2 lands there. If the edge holder is still missing, focus stays put as it does now.

An incomplete last row deserves care in the other direction as well. Down on item 5 should not wrap, because items 6 and 7 are below it. Its vertical middle is outside item 7's bounds, so it isn't in the last row and the event goes on to the default handling, exactly as today. When everything fits in one row, up and down choose the nearest item in that same row, which is the focused item itself, and the key is consumed. This agrees with the existing single-item behaviour.

In a single column the edge row contains just the edge item, so the conditions and targets reduce to the present ones. The exception would be items overlapping by more than half their height, which I accept as too odd to serve. For the listener I keep the midpoint lookup and only then choose within the row of the child it finds. One column therefore gives the same child, and a midpoint that falls in a gap still changes nothing. With nothing focused, I use the found child's own column, which also gives that child.

The search path needs one adjustment. It is handed the focused view, which may be nested inside an item, and a nested view's bounds are relative to its own parent. Row tests only make sense for direct children, so I resolve the containing item view first and leave focus alone when there isn't one. The key path already works from the focused direct child. Both paths can then share the same row test and the same wrap step, so they cannot drift apart.

There are limits I'm willing to leave. In a strongly staggered layout, a tall item beside a short edge item may have its middle outside that item's bounds and then not count as being in the edge row; it gets the default handling. If the columns together are wider than the grid and the wrap also scrolls sideways, the remembered horizontal middle may point to a neighbouring column. Neither case is worse than a jump to a fixed corner.

Tests should lay out the three-column, eight-item grid and check up from 0, 1 and 2 landing on 6, 7 and 7, down from 6 and 7 landing on 0 and 1, and down from 5 not wrapping. A settle with item 3 in the middle row should leave focus on 3. A one-column grid should still go from 0 to the last item and back, and a single item should keep focus in both directions.

@@ -1,10 +1,11 @@
 /*
- * A leanback vertical grid that wraps D-pad focus, so up on the first item goes to the last and
- * down on the last goes to the first. Two paths do this. dispatchKeyEvent catches key-down presses
+ * A leanback vertical grid that wraps D-pad focus, so up on the first row goes to the last and
+ * down on the last row goes to the first, landing in the nearest column. In a single column each
+ * row is one item. Two paths do this. dispatchKeyEvent catches key-down presses
  * before the default handling, and focusSearch covers the case where the default search finds no
  * next view. Both scroll first and post the focus request, because the target's view holder may
- * not exist until the scroll has been laid out. A scroll listener also moves focus to the child at
- * the grid's center once scrolling stops.
+ * not exist until the scroll has been laid out. A scroll listener also moves focus to the row at
+ * the grid's center once scrolling stops, keeping the focused column.
  */
 package com.weltaren.common.ui.common
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class CircularVerticalGridView : androidx.leanback.widget.VerticalGridView {
 
@@ -36,8 +38,13 @@
                     // sampled at y 540. This is null when that point falls between children, and
                     // then nothing changes.
                     val centerView = findChildViewUnder((width / 2).toFloat(), (height / 2).toFloat())
-                    if (centerView != null && !centerView.hasFocus()) {
-                        centerView.requestFocus()
+                    // Within that child's row, the item nearest the focused column is preferred.
+                    val target = centerView?.let { center ->
+                        val columnX = centerX(focusedChild ?: center)
+                        rowNearestFirst(center, columnX).firstOrNull()
+                    }
+                    if (target != null && !target.hasFocus()) {
+                        target.requestFocus()
                     }
                 }
             }
@@ -55,24 +62,20 @@
                 val itemCount = adapter.itemCount
                 // With no focused child there is nothing to wrap from. A child with no adapter
                 // position (-1) matches neither edge, so it also gets the default handling.
-                val selectedPosition = focusedChild?.let { getChildAdapterPosition(it) } ?: return super.dispatchKeyEvent(event)
+                val child = focusedChild ?: return super.dispatchKeyEvent(event)
 
                 // With one item, position 0 is both first and last, so up and down both land on
                 // that same item.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && selectedPosition == 0) {
-                    // Wrap to last item
-                    scrollToPosition(itemCount - 1)
-                    // The focus request is posted so it runs after the scroll's layout. If the
-                    // holder is still missing, the lookup gives null and focus stays where it was.
-                    post { findViewHolderForAdapterPosition(itemCount - 1)?.itemView?.requestFocus() }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && isInRowOf(child, 0)) {
+                    // Wrap to last row
+                    wrapFocusTo(itemCount - 1, child)
                     // Consuming the event stops the default handling from also moving focus.
                     return true
                 }
 
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && selectedPosition == itemCount - 1) {
-                    // Wrap to first item
-                    scrollToPosition(0)
-                    post { findViewHolderForAdapterPosition(0)?.itemView?.requestFocus() }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isInRowOf(child, itemCount - 1)) {
+                    // Wrap to first row
+                    wrapFocusTo(0, child)
                     return true
                 }
             }
@@ -86,21 +89,19 @@
 
         if (nextFocus == null && adapter != null) {
             val itemCount = adapter!!.itemCount
-            // Edge positions are handled as in dispatchKeyEvent; focus arriving here means the key
-            // path did not wrap.
-            val position = getChildAdapterPosition(focused)
+            // Edge rows are handled as in dispatchKeyEvent; focus arriving here means the key path
+            // did not wrap. The focused view may be nested, and rows are compared by item view.
+            val child = findContainingItemView(focused) ?: return focused
 
-            if (direction == View.FOCUS_UP && position == 0) {
-                scrollToPosition(itemCount - 1)
-                post { findViewHolderForAdapterPosition(itemCount - 1)?.itemView?.requestFocus() }
+            if (direction == View.FOCUS_UP && isInRowOf(child, 0)) {
+                wrapFocusTo(itemCount - 1, child)
                 // Returning the current view holds focus in place until the posted request moves
                 // it.
                 return focused
             }
 
-            if (direction == View.FOCUS_DOWN && position == itemCount - 1) {
-                scrollToPosition(0)
-                post { findViewHolderForAdapterPosition(0)?.itemView?.requestFocus() }
+            if (direction == View.FOCUS_DOWN && isInRowOf(child, itemCount - 1)) {
+                wrapFocusTo(0, child)
                 return focused
             }
         }
@@ -108,4 +109,33 @@
         // left or right from an edge item.
         return nextFocus ?: focused
     }
+
+    private fun centerX(view: View): Int = (view.left + view.right) / 2
+
+    // Rows are told by layout: the view's vertical middle lies within the other view's bounds.
+    private fun sharesRow(view: View, other: View): Boolean =
+        (view.top + view.bottom) / 2 in other.top..other.bottom
+
+    // False when the item at the position is not laid out, or the child has no adapter position.
+    private fun isInRowOf(child: View, position: Int): Boolean {
+        val edgeView = findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        return getChildAdapterPosition(child) != RecyclerView.NO_POSITION && sharesRow(child, edgeView)
+    }
+
+    private fun rowNearestFirst(rowView: View, columnX: Int): List<View> =
+        (0 until childCount).map { getChildAt(it) }
+            .filter { sharesRow(it, rowView) }
+            .sortedBy { abs(centerX(it) - columnX) }
+
+    private fun wrapFocusTo(position: Int, child: View) {
+        // Read before the scroll, which may recycle the child.
+        val columnX = centerX(child)
+        scrollToPosition(position)
+        // The focus request is posted so it runs after the scroll's layout. If the holder is still
+        // missing, the lookup gives null and focus stays where it was.
+        post {
+            val edgeView = findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            rowNearestFirst(edgeView, columnX).firstOrNull { it.requestFocus() }
+        }
+    }
 }
